The automatic restriction to the logged body is skipped too easily for root entities whose key carries it, such as Divisao's divisaoPK.entidade. The query is treated as handling the body itself whenever the key path appears anywhere in its text: in the select list, in GROUP BY or ORDER BY, inside a string literal, or as the tail of another alias such as od. Such queries then return the rows of every body. The restriction should be left out only when the main query really compares that part of the key; any other mention should still get it.

When an EntityManager is present and the default parameters carry entidadeCodigo, addBodyCondition looks up the root entity in the metamodel. It walks the declared fields of its EmbeddedId class and, for the first field annotated with SearchEntidade, builds the path alias.idAttribute.field, for example d.divisaoPK.entidade. If that path is not found in raw, it adds "path = :entidadeCodigo" to the main query. The javadoc says the test is meant to catch a query that "compares that part itself". The code, however, tests raw.contains(path), which is a plain substring search over the whole unexpanded text.

A substring search confuses three things with a comparison. The first is a mention that restricts nothing: selecting the body, grouping by it or ordering by it. The second is a longer identifier that merely ends with the path. Alias d gives the path d.divisaoPK.entidade, and that string sits inside od.divisaoPK.entidade, which belongs to a subquery alias, or inside dd.divisaoPK.entidade. The third is a string literal that happens to spell the path. In each case the body restriction is silently dropped. That is the worst possible failure for this method, because the query then returns rows of every body instead of the logged one.

Take raw = "SELECT d.divisaoPK.entidade, COUNT(d) FROM Divisao d GROUP BY d.divisaoPK.entidade", with root alias d and a body default parameter of value 3. Today contains finds the path, no condition is added, and the grouping covers all bodies. Or take "SELECT d FROM Divisao d WHERE EXISTS (SELECT 1 FROM Divisao od WHERE od.divisaoPK.entidade = :outra)". Today contains matches inside od.divisaoPK.entidade, so the root rows again are not restricted. With the new lines, the first query has no operator next to the path after FROM, and the second has an o right before the d. Both therefore get "d.divisaoPK.entidade = :entidadeCodigo". A query such as "... WHERE d.divisaoPK.entidade.codigo IN (:entidades)" still counts as comparing, so it keeps its own restriction and gets nothing added, just as today.

I keep the decision on raw, the text before the blocks are expanded, because the javadoc states that choice deliberately and I do not want to change which model-generated conditions count. Only the way raw is examined changes. The call site becomes a call to a small private static helper that receives raw and the path. Everything else in addBodyCondition stays exactly as it is: the early returns, the metamodel walk, and the "= :" + BODY form of the condition.

One tempting option is to stay with a string test and only pad the path with spaces. That fails for paths followed by ")" or ",", and it still does nothing about mentions that are not comparisons. Another option is to check the expanded text for :entidadeCodigo only, which hasParameter already does. That would ignore a caller who restricts the body through another parameter or a literal value, and the javadoc explicitly allows that. So the helper has to recognise a comparison, and a regular expression built around the quoted path is the lightest tool that can do it without parsing JPQL.

The helper looks for two shapes. In the first, the path is followed by optional further attributes and then an operator. The operator is one of =, <>, !=, <, <=, >, >= (all caught by a leading character from =, < or >, plus !=), or IN, NOT IN, BETWEEN, NOT BETWEEN, with the keywords matched case-insensitively through an inline (?i:...) group. The identifiers themselves stay case-sensitive, as the old contains was. In the second shape, an operator character and optional whitespace come right before the path, which covers ":outra = d.divisaoPK.entidade". IS NULL and IS NOT NULL deliberately do not count, because they keep the rows of every body. LIKE and MEMBER OF do not apply to a body entity, so I leave them out.

Identifier boundaries matter for both shapes. A negative lookbehind for a word character, $ or dot stops od.divisaoPK.entidade from matching alias d. A negative lookahead for a word character or $ right after the path stops d.divisaoPK.entidadeX from matching. The further attributes are matched possessively, so backtracking cannot split an identifier: d.divisaoPK.entidade.codigoIN = 5 cannot be read as ".codigo" followed by IN. An IN must end at a word boundary, so INNER is not taken for IN. The optional NOT requires whitespace after it, so NOTHING is not taken for NOT.

To leave out the select list, the helper starts searching at the first FROM keyword, matched as a whole word in any case. When there is no FROM, it searches the whole text as before. This means a CASE WHEN d.divisaoPK.entidade = :x in the select list is not mistaken for a restriction. The boundary is imperfect: a subquery inside the select list has its own FROM, so the search starts there and includes the rest of that subquery. That can only make the check behave as the old one did for that stretch, never worse. A comparison in ON or HAVING after FROM still counts, which matches the documented "compares that part itself".

Before any of this, string literals are collapsed to '' using the JPQL literal grammar, where a quote inside is doubled. This keeps a literal that spells the path, or a literal that contains the word from, from steering the result. The literal pattern uses disjoint alternatives and a possessive repetition, so it cannot backtrack badly on long texts.

The patterns for the fixed parts are kept in constants with short comments. The two patterns that embed the path are compiled per call. That happens at most once per annotated field of the root key, which is cheap next to creating the query, and Pattern.quote keeps the dots in the path literal. The only new imports are java.util.regex.Matcher and Pattern.

There are edge cases I accept. A subquery that redeclares the root alias name and compares the path would still count as comparing, and nothing short of real scoping can tell it apart. Arithmetic after the path on the left of an operator, such as a sum compared with a number, is not recognised as a comparison, and the restriction would then be added. Adding the restriction is the safe side of that mistake. Whitespace inside the path itself is not supported, as it was not before.

Callers only see the difference in the generated JPQL. Queries that mention the body path without comparing it now get the extra AND condition, and queries that compare it keep exactly today's text. addParameter, tailQuery, count and orderBy behave as before. Queries without an EmbeddedId carrying SearchEntidade never reach the helper. The class header promises "keep to the body", and the javadoc of addBodyCondition speaks only of a query that "compares that part itself". I extend both to say exactly what counts as comparing, so neither stays vaguer than the code.

A test should pin down the two example queries above, both gaining "d.divisaoPK.entidade = :entidadeCodigo". It should check that ORDER BY d.divisaoPK.entidade alone gains it too, and that "WHERE d.divisaoPK.entidade = :outra", ":outra = d.divisaoPK.entidade", "d.divisaoPK.entidade.codigo IN (:lista)" and "d.divisaoPK.entidade not between :a and :b" gain nothing. It should also cover "d.divisaoPK.entidade IS NOT NULL", which now gains the condition, and a literal 'd.divisaoPK.entidade = 1', which is ignored. These need an EntityManager whose metamodel exposes such a key, or a mocked one.

@@ -4,7 +4,8 @@
  * FilterUtils, conditions are added for default parameters the text does not name, and count
  * makes it a count query. build binds the model values, the default parameters and those given to
  * addParameter, each only when the final text names it. getJpql needs no EntityManager; with one,
- * the rows of a root entity whose key carries the body keep to the body given as entidadeCodigo.
+ * the rows of a root entity whose key carries the body keep to the body given as entidadeCodigo,
+ * unless the main query compares that part of the key in its own conditions.
  */
 package br.com.zalleto.filter.utils;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -28,6 +31,39 @@
 public class FilterQueryBuilder {
 
     private static final String BODY = "entidadeCodigo";
+
+    /**
+     * A JPQL string literal, where a quote inside is written twice.
+     */
+    private static final Pattern LITERAL = Pattern.compile("'(?:[^']|'')*+'");
+
+    /**
+     * Start of the FROM clause of the main query; a comparison in the select list does not
+     * restrict the rows.
+     */
+    private static final Pattern FROM = Pattern.compile("(?i)\\bFROM\\b");
+
+    /**
+     * Neither an identifier nor a path goes on before or after the matched path.
+     */
+    private static final String NOT_IDENTIFIER_BEFORE = "(?<![\\w$.])";
+    private static final String NOT_IDENTIFIER_AFTER = "(?![\\w$])";
+
+    /**
+     * Optional attributes reached through the path, as in alias.key.entidade.codigo.
+     */
+    private static final String SUB_PATH = "(?:\\.[A-Za-z_$][\\w$]*+)*+";
+
+    /**
+     * An operator comparing the path with what follows: =, <>, !=, <, <=, >, >=, IN, NOT IN,
+     * BETWEEN or NOT BETWEEN. IS NULL and IS NOT NULL do not count, as they keep every body.
+     */
+    private static final String OPERATOR_AFTER = "\\s*(?:[=<>]|!=|(?i:NOT\\s+)?(?i:IN|BETWEEN)\\b)";
+
+    /**
+     * An operator comparing what precedes it with the path.
+     */
+    private static final String OPERATOR_BEFORE = "[=<>]\\s*";
 
     private final FilterEntity filterEntity;
     private final EntityManager em;
@@ -129,7 +165,11 @@
      * When the root entity's key carries the body (a SearchEntidade part of its EmbeddedId), as
      * Divisao's divisaoPK.entidade, adds alias.divisaoPK.entidade = :entidadeCodigo, provided a
      * default parameter gives that body and the query neither names :entidadeCodigo nor compares
-     * that part itself (raw is the text before its blocks are expanded).
+     * that part itself (raw is the text before its blocks are expanded). Only a comparison after
+     * the select list counts, with the part (or an attribute of it) on either side of =, <>, !=,
+     * <, <=, >, >=, IN, NOT IN, BETWEEN or NOT BETWEEN; selecting, grouping or ordering by it,
+     * testing it for null, naming it inside a string literal, or another alias whose name ends in
+     * alias, leaves the condition to be added.
      */
     private String addBodyCondition(String raw, String text) {
         String alias = filterEntity.getRootEntityAlias();
@@ -144,7 +184,7 @@
                 Class<?> key = type.getIdType().getJavaType();
                 for (Field field : key.getDeclaredFields()) {
                     String path = alias + "." + type.getId(key).getName() + "." + field.getName();
-                    if (field.isAnnotationPresent(SearchEntidade.class) && !raw.contains(path)) {
+                    if (field.isAnnotationPresent(SearchEntidade.class) && !comparesPath(raw, path)) {
                         return FilterUtils.addCondition(text, path + " = :" + BODY);
                     }
                 }
@@ -152,4 +192,19 @@
         }
         return text;
     }
+
+    /**
+     * Tells whether the main query, from its FROM clause on, compares path (or an attribute reached
+     * through it) with something, on either side of the operator. String literals are ignored, and
+     * a longer alias or attribute that only contains path does not count.
+     */
+    private static boolean comparesPath(String text, String path) {
+        String plain = LITERAL.matcher(text).replaceAll("''");
+        Matcher from = FROM.matcher(plain);
+        String clauses = from.find() ? plain.substring(from.start()) : plain;
+        String quoted = Pattern.quote(path);
+        return Pattern.compile(NOT_IDENTIFIER_BEFORE + quoted + NOT_IDENTIFIER_AFTER + SUB_PATH + OPERATOR_AFTER)
+                .matcher(clauses).find()
+                || Pattern.compile(OPERATOR_BEFORE + quoted + NOT_IDENTIFIER_AFTER).matcher(clauses).find();
+    }
 }
